Fetching the server's message list loses good entries when one entry is bad. As soon as a single element of the list cannot be read, everything after it is silently missing, and the caller gets a shortened list that looks complete. One damaged conversation should cost only itself: all other readable entries should come back, in the order the server sent them. Leave a short trace in the log when entries are left out, without one report per bad entry. A failed request or a reply without a usable list should still give an empty list, never null or an exception.

The method getMmsRequestList asks the server for the phone list, turns the reply into a JSONObject, takes its data array and converts each element into a RequestMmsEntity. All of that sits in one try block whose catch prints the stack trace and falls through to the return. The fallback is right for the request as a whole, but it is also the only protection the loop has.

That is the cause of the problem. Inside the loop, getJSONObject(i) throws when the element is not an object, and parseFromPhoneList probably throws when a field it needs is missing or has the wrong type. Either exception leaves the loop as well as the current element, so the elements behind the bad one are never looked at. The present comment even states the effect: if parsing fails midway, the entries added so far are returned.

Take a data array of three elements: a readable object A, the plain string "x", and a readable object C. Under the present lines, index 0 adds A, index 1 throws in getJSONObject, control jumps to the outer catch, and the caller receives a list holding only A. C was fine and had already arrived, yet it is gone. If the string stands first instead, the caller receives an empty list, which looks exactly like an account with no messages or a request that failed.

With the new lines the same array gives A and C. Index 1 throws inside the loop body, is caught there, and the loop goes on to index 2. With the string in first position, the two objects behind it are both returned. When every element is readable, the result is what it is today: the same entities in the same order, because the loop still runs from 0 upwards and appends.

The central choice is where to put the boundary for a failure. One element is the natural unit, since each becomes one entity and nothing in the loop carries over from one element to the next. I therefore move the loop into a private helper with a try inside it, and leave the outer try to cover the request, the parsing of the reply and the lookup of data. Those three have no smaller part to rescue, so an empty list remains the right answer for them.

I considered replacing getJSONObject with optJSONObject and skipping null results. That would deal with the string in my example, but not with an object that parseFromPhoneList rejects, which seems the likelier kind of damage in practice. Catching around the whole conversion handles both. I also considered discarding the whole list on any bad element, so that a caller never sees a partial one, but that makes a single bad conversation hide all the others, which is worse than today.

An element that fails must not leave a half-filled entity behind. The conversion goes into its own small method that creates the entity, fills it and returns it, and the add happens only with the returned value. If parseFromPhoneList throws partway, the entity is simply dropped. The present loop has the same property, since it adds after parsing, and I want to keep it now that the loop carries on after a failure.

The inner catch takes Exception rather than JSONException. I do not want to assume which exceptions parseFromPhoneList declares or lets through; a number format problem, for instance, would not be a JSONException. The surrounding method already catches Exception around this very call, so nothing is swallowed that was not swallowed before. The conversion method declares throws Exception for the same reason, which compiles whatever the callee declares.

Skipping silently would swap one hidden loss for another, smaller one, so it needs a trace. Logging every failure could fill the log if the server changes a field and a long list fails throughout, with the same stack each time. I log the first exception through LogUtil.w and, after the loop, one line with the number skipped and the total. For the three-element example that line ends in skipped:1 total:3. A clean list logs nothing.

The list variable no longer needs to start as null and be assigned inside the try. Creating it at its declaration makes it plain that every path returns a list, and the part of the old comment about stopping midway has to go because it stops being true. The class comment says the network helpers return a fallback instead of throwing; that still holds, but it gains a sentence about unreadable list entries. The public method also gets a description, because leaving entries out is something its callers should know.

The signature and the return type stay as they are, so callers compile unchanged. What they notice is a longer list when the reply contains a bad element, and they still have no way to tell from the return value that something was left out. Passing that on would need a different return type or another method, and I see no need for it here; the log line is enough for diagnosis. If some caller compares the list's size with the server's count, a skipped entry can still make the two differ, though by less than now.

A test should feed replies with a bad element at the start, in the middle and at the end, and check that exactly the readable ones come back in order. It should include both a non-object element and an object that parseFromPhoneList refuses, once it is checked what that method really rejects. An array with only bad elements, an empty array, a reply without data and a failed request should each give an empty, non-null list.

@@ -3,6 +3,7 @@
  * server's message list and count as JSON. They pass message addresses to ContactNameFactory to
  * prepare name lookup, and wrap streams as UTF-8 readers and writers; MmsFileUtil uses the writer.
  * The network helpers catch their own exceptions and return a fallback value instead of throwing.
+ * An entry of the message list that cannot be read is left out; the other entries are kept.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.util;
 
@@ -48,32 +49,67 @@
         return uriRoller;
     }
 
+    /**
+     * Fetches the message list from the server.
+     *
+     * Entries that cannot be read are left out, and the readable ones keep the order in which the
+     * server sent them.
+     *
+     * @return the readable entries; empty, never null, if the request fails or the reply holds no
+     *         usable list
+     */
     public static List<RequestMmsEntity> getMmsRequestList(Context context) {
         URIRoller uriRoller = getMMsUriRoller("phonelist");
         HttpRequestMachine httpRequestMachine = new HttpRequestMachine();
         String json = null;
-        List<RequestMmsEntity> mmsList = null;
+        // The list is created before the request, so a failed request returns an empty list
+        // rather than null.
+        List<RequestMmsEntity> mmsList = new ArrayList<RequestMmsEntity>();
         try {
-            // The list is created before the request, so a failed request returns an empty list
-            // rather than null; if parsing fails midway, the entries added so far are returned.
-            mmsList = new ArrayList<RequestMmsEntity>();
             json = httpRequestMachine.getForText(uriRoller);
             JSONObject jsonObj = new JSONObject(json);
 
-            // Each element of the data array becomes one RequestMmsEntity through
-            // parseFromPhoneList.
-            JSONArray array = jsonObj.getJSONArray("data");
-            for (int i = 0; i < array.length(); ++i) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                RequestMmsEntity requestMms = new RequestMmsEntity();
-                requestMms.parseFromPhoneList(jsonObject);
-                mmsList.add(requestMms);
-            }
+            // Only a missing or unusable data array ends up in the catch below; a bad element
+            // inside it is handled on its own.
+            addPhoneListEntries(jsonObj.getJSONArray("data"), mmsList);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mmsList;
+    }
+
+    /**
+     * Adds one RequestMmsEntity to mmsList for each readable element of the data array. An element
+     * that fails is skipped, and the elements after it are still read.
+     */
+    private static void addPhoneListEntries(JSONArray array, List<RequestMmsEntity> mmsList) {
+        int skipped = 0;
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                mmsList.add(parsePhoneListEntry(array.getJSONObject(i)));
+            } catch (Exception e) {
+                // Only the first failure is logged in full, because a long list may fail
+                // throughout for the same reason.
+                if (skipped == 0) {
+                    LogUtil.w(e);
+                }
+                ++skipped;
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.e("MmsUtil 列表解析错误：skipped:" + skipped + " total:" + array.length());
+        }
+    }
+
+    /**
+     * Converts one element of the data array through parseFromPhoneList. The entity is returned
+     * only once it is completely filled, so a failure leaves no partial entry behind.
+     */
+    private static RequestMmsEntity parsePhoneListEntry(JSONObject jsonObject) throws Exception {
+        RequestMmsEntity requestMms = new RequestMmsEntity();
+        requestMms.parseFromPhoneList(jsonObject);
+        return requestMms;
     }
 
     /**
